The wallet history model cannot reload what it already shows. To refresh the screen, a caller has to remember the last status or cashback arguments and pass them again. The paged operations list offers no way to reload through the model at all.

We want one refresh call on WalletHistoryModelImpl that reloads every live paged list with its own status filter and repeats the latest single-page operations load and the latest cashback load, if there were any. A parameter map changed after it was passed in must not affect the repeat. The single-operation lookup is not included.

The model offers loads but no reload. setOperationStatus builds a GetOperationsSinglePage request, schedules it and forgets it, and the two cashback setters do the same with their arguments. If the screen wants fresh data, its caller has to have kept those arguments and pass them again. That is state the model receives first and could easily hold itself.

The paged list is the harder half. In getOperations the pager's factory creates a new OperationsDataSource each time and hands it straight to Paging, so nothing in the model keeps a reference to the source that is actually loading. The existing comment says that a recreated source keeps its status after an invalidation, but the model has no means of causing that invalidation. The filter is already safe across a reload, and only the trigger is missing.

There is a tempting wrong answer here. One caller already casts to WalletHistoryModelImpl and takes operationsDataSource from it, so calling invalidate() on that shared object looks like a refresh. It would reload nothing, because the pagers load from separate instances and use the shared one only for its wallet value and its relay. The refresh has to reach the instance that the factory produced last.

My first thought for that is a set of live sources in the model, with refresh invalidating each of them. The trouble is knowing when a source stops being live. I would have to remove it after an invalidation and also when the subscriber goes away, and a missed removal keeps a dead source in memory. Tying the reference to the subscription avoids this, because the defer block already has a doFinally that marks the end of that lifetime.

So each subscription gets an AtomicReference called currentSource, which the factory sets whenever it creates a source. The subscription also listens to refreshSignals, a PublishSubject in the model, and invalidates whatever currentSource holds when a signal arrives. doFinally disposes that listener together with cancelling the scope. I use an atomic reference because Paging may probably run the factory on a different thread from the one that asks for the refresh.

This means the Pager has to be built inside defer instead of before it. Otherwise two subscribers to one returned Observable would share a factory, and the second source would overwrite the first in a shared reference, so a refresh would miss one list. With a pager per subscriber, each reference follows exactly one list. The factory still captures the filter of the getOperations call, and pagingConfig is still the one built there.

Two timing cases need a look. If a refresh arrives before the factory has run, currentSource is empty and the safe call does nothing, which is right because the first load is still to come. If it arrives after an invalidation but before the replacement exists, the old source is invalidated a second time, which Paging treats as a no-op, and the replacement loads afterwards anyway. In neither case is a needed reload lost.

For the request-driven slices, the model remembers the request objects themselves. lastOperationsRequest holds the latest single-page request and lastCashbackRequest the latest cashback one. Both cashback setters share one field on purpose: their results land in the same slice, so repeating both would make the winner depend on which response comes last. Keeping only the newer request reloads what the caller asked for most recently. The single-operation lookup stays out, since it answers a question about one id and not about the history.

Keeping a request raises a problem for saveDraftFields, which today passes the caller's map on directly. If the caller later changes that map, a repeated request would carry the changed values. I therefore pass parameters.toMap(), so the stored request keeps the entries as they were at the call. The first load receives equal contents, and the only difference is that later mutations no longer reach it.

Take setOperationStatus(null) as an example. The present lines schedule one request with a null status, and a second load happens only if the caller calls the setter again. With the new lines the request object is stored, so refreshHistory() schedules the same null-status request again. The check is on the request being present and not on its status, so an unfiltered load is repeated like any other. If no setter has been called, both fields are null and no request is scheduled.

Now take a subscriber to getOperations with a pageSize of 20 and some status. Today the factory makes one source, and the model has no handle on it afterwards. With the change, refreshHistory() invalidates that source, Paging calls the factory again, and the new source gets the same captured filter and the same forwarding to the shared relay. Which page it reloads from depends on the refresh key that OperationsDataSource supplies, and that still has to be checked.

Tests should pin down that a refresh causes a second load with the same status for each live list, and that a disposed subscription creates no further source. They should also cover a typed cashback call followed by saveDraftFields, where only the map request is repeated, and a map that is mutated between the call and the refresh. refreshHistory is a plain public function on the implementation, without override, so code that holds only the WalletHistoryModel interface needs it declared there before it can call it. That is a separate step, and the implementation works without it.

@@ -16,6 +16,8 @@
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.observable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +78,22 @@
             .map { it.cashbackInfoState!! }
             .distinctUntilChanged()
 
+    /**
+     * Fires once per refreshHistory call. Every live subscription to getOperations listens to it.
+     */
+    private val refreshSignals = PublishSubject.create<Unit>()
+
+    /**
+     * The latest single-page request, kept so that refreshHistory can repeat it.
+     */
+    private var lastOperationsRequest: WalletHistoryRequest? = null
+
+    /**
+     * The latest cashback request of either kind. Both kinds write the same slice, so only the
+     * newer one is worth repeating.
+     */
+    private var lastCashbackRequest: WalletHistoryRequest? = null
+
     override fun getOperations(
         walletId: String?,
         status: OperationStatus?,
@@ -101,22 +119,36 @@
                 initialLoadSize = pageSize,
                 maxSize = pageSize * 10
             )
-        // The factory lambda captures this call's filter, so a source recreated after an
-        // invalidation keeps the status that was requested here.
-        val pager =
-            Pager(
-                config = pagingConfig,
-                pagingSourceFactory = { OperationsDataSource(operationsDataSource.wallet).also { it.filter = filter; it.relay.subscribe(operationsDataSource.relay) } }
-            )
-        // defer gives each subscriber its own main-thread scope for cachedIn, and doFinally
-        // cancels it on dispose or termination. The UI mapping and the separators run downstream
-        // of the cache, so they apply again to every emitted PagingData. A header is inserted
-        // before the first item and at each day change.
+        // defer gives each subscriber its own pager, refresh listener and main-thread scope for
+        // cachedIn, and doFinally releases the listener and the scope on dispose or termination.
+        // The UI mapping and the separators run downstream of the cache, so they apply again to
+        // every emitted PagingData. A header is inserted before the first item and at each day
+        // change.
         return Observable.defer {
             val scope = CoroutineScope(Dispatchers.Main)
+            // Holds the source this subscriber's pager created last, the only one that a refresh
+            // has to invalidate. It is empty until the pager asks for its first source.
+            val currentSource = AtomicReference<OperationsDataSource?>()
+            val refreshListener = refreshSignals.subscribe { currentSource.get()?.invalidate() }
+            // The factory lambda captures this call's filter, so a source recreated after an
+            // invalidation keeps the status that was requested here.
+            val pager =
+                Pager(
+                    config = pagingConfig,
+                    pagingSourceFactory = {
+                        OperationsDataSource(operationsDataSource.wallet).also {
+                            it.filter = filter
+                            it.relay.subscribe(operationsDataSource.relay)
+                            currentSource.set(it)
+                        }
+                    }
+                )
             pager.observable
                 .cachedIn(scope)
-                .doFinally { scope.cancel() }
+                .doFinally {
+                    refreshListener.dispose()
+                    scope.cancel()
+                }
         }
             .map { pagingData -> pagingData.map { it.toOperationUi() } }
             .map { pagingData ->
@@ -137,7 +169,9 @@
      * arrives through observeState.
      */
     override fun setOperationStatus(status: OperationStatus?) {
-        scheduleRequest(WalletHistoryRequest.GetOperationsSinglePage(status))
+        scheduleRequest(
+            WalletHistoryRequest.GetOperationsSinglePage(status).also { lastOperationsRequest = it }
+        )
     }
 
     override fun observeState(): Observable<LceStateGeneric<Operations, Throwable>> = operationsState
@@ -163,7 +197,7 @@
                 scenario = scenario,
                 collapsed = collapsed,
                 source = source
-            )
+            ).also { lastCashbackRequest = it }
         )
     }
 
@@ -183,7 +217,22 @@
      * Schedules a cashback load driven by a parameter map rather than typed arguments.
      */
     override fun saveDraftFields(parameters: Map<String, @JvmSuppressWildcards Any>) {
-        scheduleRequest(WalletHistoryRequest.GetCashbackInfoWithParameters(parameters))
+        // The request is kept for refreshHistory, so it takes its own copy of the caller's map.
+        scheduleRequest(
+            WalletHistoryRequest.GetCashbackInfoWithParameters(parameters.toMap())
+                .also { lastCashbackRequest = it }
+        )
+    }
+
+    /**
+     * Reloads what the history screen shows: every live list from getOperations starts again with
+     * its own status, and the latest single-page and cashback requests are repeated. Anything that
+     * was never requested is skipped. The operation loaded by setOperationType is left alone.
+     */
+    fun refreshHistory() {
+        refreshSignals.onNext(Unit)
+        lastOperationsRequest?.let { scheduleRequest(it) }
+        lastCashbackRequest?.let { scheduleRequest(it) }
     }
 
     /**
